The list adapter base class goes out of step with its rows when a caller keeps using the list it submitted. If the caller changes that list in place, the adapter's item count changes at once with no notification. A later `submitList` then reports nothing, whether it gets the same instance or a fresh list with the new contents.

Rows should change only through `submitList`, and each call should be compared with what was shown before it. Submitting the same list again after changing it should therefore show the changes. RecyclerView depends on the count and notifications agreeing.

`submitList` stores the caller's list directly: `items = newItemsOrEmpty` keeps the reference, and `getItemCount` returns `items.size` from that same object. The type `List<T>` only means that the adapter does not modify it. A caller that passes a mutable list can still change it, and the adapter's contents then change without any notification being sent.

The existing comment covers only half of this. It says that submitting the same instance does nothing and that callers must pass a new list to have changes shown. That advice is not enough, because `oldItems` is read from `items` when the next call arrives. If the earlier list has been changed in the meantime, `oldItems` already holds the new contents, so a caller that follows the comment still gets an empty diff.

Take a mutable list holding A and B that is submitted and then has C added to it. Under the present lines `items.size` becomes 3 immediately, although RecyclerView has been told about 2 rows. If the caller now submits a fresh list of A, B and C, `calculateDiff` compares A, B, C with A, B, C and dispatches nothing. If it submits the same instance, the reference check skips the call entirely. In both cases RecyclerView never hears about C, and it can fail later with an inconsistency error. With the new lines `items` still holds A and B until the next call, so either submission is diffed as A, B against A, B, C and produces one insertion at position 2.

The fix is to let the adapter own its rows. `newItemsOrEmpty.toList()` makes a new read-only list from the caller's, and the copy has to be taken before the diff. The diff, `items`, the count and the later bindings then all use the same list. Copying only when assigning `items` would also detach it from the caller, but the diff result would still refer to the caller's list while it dispatches, and one list for the whole call is easier to reason about. The order of assigning `items` before dispatching stays as it is, for the reason its comment gives.

I considered dropping the reference check and leaving the storage alone. That does not help, because the old and new lists would be the same object and the diff would be empty. Tightening the comment to forbid any later change would leave the adapter dependent on every caller's discipline. `MediaAdapter` and `ProgramAdapter` both override `submitList` and pass their list on to `super`, so doing the copy in the base class covers them without any change on their side.

The reference check remains useful with a narrower meaning. Since `items` is now the adapter's own list, the check matches when someone hands `items` back, or when null or `emptyList()` arrives while there are no rows. The empty case keeps working because `toList()` on an empty collection returns the shared empty list. I turn the check into an early return, since it is now a small exception ahead of the copy and the diff, and I rewrite its comment, which would otherwise be false.

There are two costs. Each submission copies the references once, which is small next to the diff that already runs on the calling thread. Submitting an unchanged instance again now runs a diff where it used to return at once; that should normally dispatch nothing. The copy is shallow, so changing a field inside an element is still not detected, and the documentation on `items` should say so. Code that compares `items` by identity with a list it submitted would also see a difference; that is probably rare, but it still has to be checked.

A test should register an observer on a small adapter, submit a mutable list of A and B, add C and check that the count is still 2. Submitting the same instance should then give one insertion at position 2 and a count of 3, and a fresh list should give the same result. It should also clear the caller's list and check that the rows survive, and confirm that null submitted to an empty adapter sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps the adapter's items in step with each list given to submitList. The old and new lists are
- * diffed on the calling thread with DiffUtil, items is swapped, and the computed insertions,
- * removals, moves and changes go to this adapter through AdapterListUpdateCallback.
+ * Keeps the adapter's items in step with each list given to submitList. Each list is copied, and
+ * the copy is diffed against the current items on the calling thread with DiffUtil. Then items is
+ * swapped for the copy, and the computed insertions, removals, moves and changes go to this
+ * adapter through AdapterListUpdateCallback.
  * ListDiffCallback adapts the two lists to DiffUtil.Callback, handles null elements itself and
  * passes non-null pairs to the shared ItemDiffCallback.
  */
@@ -15,12 +16,20 @@
  * Base class for a [RecyclerView.Adapter] that computes the difference between the old list
  * and the new one with [DiffUtil] any time a new list is set in [submitList], and dispatches
  * the result to the adapter.
+ *
+ * A submitted list still belongs to the caller, who may go on changing it. Such changes are shown
+ * the next time a list is submitted, and that may be the same list instance.
  */
 internal abstract class AsyncListAdapter<T, VH : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<VH>() {
 
     private val diffHelper: DiffUtil.ItemCallback<T> = ItemDiffCallback()
 
+    /**
+     * The rows of this adapter. This is a copy of the last list given to [submitList], so later
+     * changes to that list do not reach it. The elements themselves are shared with the caller,
+     * and changing one of them in place is not detected.
+     */
     var items: List<T> = emptyList()
         private set
 
@@ -28,18 +37,22 @@
         val oldItems = items
 
         val newItemsOrEmpty = newItems ?: emptyList()
-        // Only a reference check: submitting the same list instance again does nothing, even if it
-        // was changed in place, so callers must pass a new list to have changes shown.
-        if (oldItems !== newItemsOrEmpty) {
-            val diffResult =
-                DiffUtil.calculateDiff(ListDiffCallback(diffHelper, oldItems, newItemsOrEmpty))
+        // items is always this adapter's own list, so this only skips a caller that hands items
+        // back, or that passes null or emptyList() while there are no items. Any other list is
+        // diffed, including one that was submitted before and has been changed in place since.
+        if (oldItems === newItemsOrEmpty) return
 
-            // items must be replaced before the dispatch, because the notifications it sends make
-            // the adapter read getItemCount and bind from the new list.
-            items = newItemsOrEmpty
+        // The copy is taken before the diff, so the rows that are compared are also the rows that
+        // are counted and bound, whatever the caller does to its own list afterwards.
+        val snapshot = newItemsOrEmpty.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(ListDiffCallback(diffHelper, oldItems, snapshot))
 
-            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        }
+        // items must be replaced before the dispatch, because the notifications it sends make
+        // the adapter read getItemCount and bind from the new list.
+        items = snapshot
+
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
     final override fun getItemCount(): Int = items.size
